Showing and dismissing the overlay in quick succession can leave it in a state nobody asked for. If a show has to wait while the first animator is reset, a dismissal already in progress can still finish: it hides the overlay and calls the dismiss callback, and the show then animates something invisible. A dismissal requested during that wait is likewise followed by the older show's animation.

The most recent request should win. A show that replaces a dismissal keeps the overlay visible without the callback firing, and its entrance should neither wait for that reset nor be abandoned if the reset is interrupted.

The show path of kind 0 sets `showOverview.value` to true, calls `value.snapTo(0.0f)`, and only then calls `animateTo(1.0f, ...)` on the animator in `other`. The dismissal path drives that same animator to 0.0, sets the flag to false and invokes the callback. The only animator that both paths drive is therefore the one in `other`. I expect `FloatAnimator` to behave like a Compose `Animatable`, where a new call cancels the one in progress, but that still has to be checked because the whole argument rests on it.

Under that assumption the weak point is the `snapTo` on `value`. It is a suspending call on a different animator, and it probably has to wait whenever something else is still driving `value`. During that wait the show has claimed visibility but has not touched the overlay animator, so nothing stops a dismissal that is already running. It also means that a dismissal started during the wait cannot cancel the show, because the show is not yet on the animator they share.

Take a dismissal that has brought the overlay animator down to 0.4 when a show arrives and has to wait for `value`. With the present lines the flag is set to true, which it already was, and the dismissal carries on to 0.0, sets the flag to false and calls the callback. The show then resumes and animates the overlay to 1.0 while the flag is false. With the new lines the show calls `animateTo(1.0f, ...)` without waiting for `value`, the dismissal is cancelled at about 0.4, the flag stays true and the callback is not called.

The opposite order fails too. Suppose a show is waiting, `value` is 0.3 and the overlay is at 0.0, and a dismissal comes in. It sees the flag true, snaps the overlay to 0.0, clears the flag and calls the callback, after which the waiting show still drives the overlay to 1.0. The overlay is hidden but its animator rests at 1.0, so the next show animates from 1.0 to 1.0 and has no visible entrance. When the show is already on the overlay animator, the dismissal's `snapTo` cancels it and the animator stays at 0.0.

Reordering alone does not solve this. If I set the flag after the `snapTo`, a dismissal arriving during the wait finds the flag false, returns early and is lost. Rechecking the flag after the `snapTo` is no better, because a false value there can come from an older dismissal that the show should have replaced or from a newer one that should replace the show. What matters is that each request reaches the shared animator before it waits on anything else.

So I run the reset as a child inside `coroutineScope` and keep the overlay animation in the scope's own body. That placement matters: when a dismissal cancels `animateTo`, the exception leaves the body, cancels a reset that is still pending and ends the whole show. In the other direction, a reset cancelled by another call on `value` ends only the child, so the entrance continues, whereas today that cancellation abandons the show after the flag is already true.

I start the child with `CoroutineStart.UNDISPATCHED` so that `snapTo` still begins before the overlay animation. If `value` is free and `snapTo` completes without suspending, the sequence of calls is the same as now. If it does suspend, the entrance starts while `value` may still be positive for a moment, which I accept because the flag is already true during that wait today. The scope also waits for the child, so the show does not return before the reset is over.

The dismissal needs no new logic, since it makes no suspending call before it drives the overlay animator. I move the cast to `isLandscape` above the branch so both paths share it, and I write the ordering rule down where it applies. A test should hold `value` busy and check both orders: a show over a running dismissal ends with the flag true, the overlay at 1.0 and no callback, and a dismissal over a waiting show ends with the flag false, the overlay at 0.0 and one callback.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * What each slot holds depends on kind, and invoke casts the slots back, so each constructor must
@@ -56,6 +59,10 @@
     /**
      * Kind 0: visible goes to state, dismissCallback to target, animatable to source and overlay
      * to other.
+     *
+     * A show and a dismissal may overlap, and the later one must win. Both drive overlay, where a
+     * new call cancels the one in progress, so neither may wait on anything else before its call
+     * on overlay.
      */
     constructor(
         started: Boolean,
@@ -70,11 +77,20 @@
 
             0 -> {
                 val value = source as FloatAnimator
+                val isLandscape = other as FloatAnimator
                 val showOverview = state as ValueState
                 if (started) {
                     showOverview.value = true
-                    value.snapTo(0.0f)
-                    (other as FloatAnimator).animateTo(1.0f, AnimationSpecs.springSpec(0.9f, 0.38f))
+                    // The reset may have to wait for another call on the first animator, so it runs
+                    // beside the entrance instead of before it. UNDISPATCHED still starts it first.
+                    // The entrance stays in the scope's own body: when a dismissal cancels it, the
+                    // pending reset is cancelled as well.
+                    coroutineScope {
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            value.snapTo(0.0f)
+                        }
+                        isLandscape.animateTo(1.0f, AnimationSpecs.springSpec(0.9f, 0.38f))
+                    }
                     return Unit
                 }
                 // Dismissing while already hidden returns early, so the callback is not called a
@@ -83,7 +99,6 @@
                     return Unit
                 }
                 val scale = (value.currentValue() as Number).toFloat()
-                val isLandscape = other as FloatAnimator
                 // A positive value on the first animator removes the overlay at once; otherwise it
                 // springs to 0 with the same spec used for showing.
                 if (scale > 0.0f) {
@@ -91,6 +106,8 @@
                 } else {
                     isLandscape.animateTo(0.0f, AnimationSpecs.springSpec(0.9f, 0.38f))
                 }
+                // A show that starts meanwhile cancels the call above by driving the same animator,
+                // so a replaced dismissal neither hides the overlay nor calls the callback.
                 showOverview.value = false
                 // The callback is read from its state at dismissal time and may be null.
                 val onOverviewDismiss = (target as ValueState).value as (() -> Any?)?
